Loading a key store from a file and loading the Windows personal store each carry their own copy of the same handling for unreadable content and bad certificates, differing only in the name reported. The two copies can drift apart, leaving callers with inconsistent messages. That handling should exist once, with both loaders still giving the same results and the same exceptions, message keys and arguments.

Both loaders call load on a KeyStore and then translate its failures. A CertificateException becomes an EnvironmentConfigurationException with SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, and an IOException becomes one with SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION. The only difference is the argument: filePath in one method, WINDOWS_PERSONAL_STORE in the other. That is one rule written twice, so a change to one key or its arguments is easily missed in the other.

I want a private method that takes the store, the stream, the password and the name to report, does the load and owns those two translations. The awkward part is the file stream. If loadKeyStore kept its own try-with-resources, the implicit close could still throw IOException, so the method would need its IOException catch and the duplication would survive. I therefore let the shared method close the stream as well. Try-with-resources accepts a null resource and simply skips closing it, so the Windows store, which loads with a null stream and a null password, can go through the same path without a branch. A generic exception-building helper is the other candidate, but it would only shorten each throw and leave both pairs of catches in place.

Not everything is shared. NoSuchAlgorithmException maps to SW_WEB_NAV_LOAD_KEYSTORE_ALGORITHM_EXCEPTION for a file and to SW_WEB_NAV_LOAD_KEYSTORE_UNKNOWN_PROVIDER_EXCEPTION for the Windows store, so the shared method declares it and each caller keeps its own catch. FileNotFoundException belongs to opening the file, which still happens in loadKeyStore, so its catch stays there. The comment about catching it before IOException stops being true and has to go. A FileNotFoundException raised by load itself would now count as an I/O failure, but reading from a FileInputStream that is already open does not raise one.

With the path /tmp/absent.jks, the FileInputStream constructor throws and the caller gets SW_WEB_NAV_LOAD_KEYSTORE_FILE_NOT_FOUND_EXCEPTION with that path; under the new lines the constructor runs while the argument is evaluated, inside the same try, so the result is identical. With an existing /tmp/store.jks and a wrong password, load throws an IOException and the caller gets SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION with /tmp/store.jks both before and after; only the place of translation moves. The resulting EnvironmentConfigurationException matches none of the remaining catches in loadKeyStore, so it passes through unwrapped. The original exception is still passed as the cause.

WebClient calls loadPersonalCertificatesFromOS without arguments, and that signature does not move. A test should pin the message key and argument for a missing file, a wrong password and a file that is not a key store, plus a successful load of a small store. It is also worth checking that the file can be deleted after a failed load on Windows, since that shows the stream is closed. The Windows store itself can probably only be exercised on a Windows machine.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -112,25 +113,31 @@
             // An EnvironmentConfigurationException from this call is not among the catches below
             // and propagates unchanged.
             ks = loadEmptyJavaKeystore();
-            // try-with-resources closes the stream after load, also when load throws; the
-            // exception then reaches the catches below.
-            try (FileInputStream input = new FileInputStream(filePath)) {
-                ks.load(input, password.toCharArray());
-            }
-
-        } catch (CertificateException e) {
-
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, e, new Object[] { filePath });
+            loadAndClose(ks, new FileInputStream(filePath), password.toCharArray(), filePath);
         } catch (final FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first to
-            // keep its own message key. A wrong JKS password surfaces from load as an IOException.
+            // Comes from opening the file; failures while reading it are wrapped by loadAndClose.
             throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_FILE_NOT_FOUND_EXCEPTION, e, new Object[] { filePath });
-        } catch (final IOException e) {
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION, e, new Object[] { filePath });
         } catch (final NoSuchAlgorithmException e) {
             throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_ALGORITHM_EXCEPTION, e, new Object[] { filePath });
         }
         return ks;
+    }
+
+    /**
+     * Carrega o conteúdo do KeyStore e fecha o stream, se houver. O parâmetro source identifica a
+     * origem (arquivo ou armazenamento) nas mensagens de erro.
+     */
+    private static void loadAndClose(final KeyStore ks, final InputStream input, final char[] password, final String source)
+            throws EnvironmentConfigurationException, NoSuchAlgorithmException {
+        // try-with-resources closes the stream also when load throws, and skips a null stream.
+        try (InputStream stream = input) {
+            ks.load(stream, password);
+        } catch (final CertificateException e) {
+            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, e, new Object[] { source });
+        } catch (final IOException e) {
+            // A wrong JKS password surfaces from load as an IOException.
+            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION, e, new Object[] { source });
+        }
     }
 
     /**
@@ -149,7 +156,7 @@
             ks = KeyStore.getInstance(DigitalCertificateUtils.WINDOWS_PERSONAL_STORE, DigitalCertificateUtils.WINDOWS_DEFAULT_CERTIFICATE_PROVIDER);
             // Loading with a null stream and null password reads the entries from the operating
             // system's store instead of from a file.
-            ks.load(null, null);
+            loadAndClose(ks, null, null, DigitalCertificateUtils.WINDOWS_PERSONAL_STORE);
             logger.info("Listando certificados encontrados: ");
             final Enumeration<String> aliasEnum  = ks.aliases();
             while (aliasEnum.hasMoreElements()) {
@@ -174,10 +181,6 @@
             // NoSuchAlgorithmException from load reuses the unknown-provider message key, with
             // only the store name as argument.
             throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_UNKNOWN_PROVIDER_EXCEPTION, e, new Object[] { DigitalCertificateUtils.WINDOWS_PERSONAL_STORE });
-        } catch (final CertificateException e) {
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, e, new Object[] { DigitalCertificateUtils.WINDOWS_PERSONAL_STORE });
-        } catch (final IOException e) {
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION, e, new Object[] { DigitalCertificateUtils.WINDOWS_PERSONAL_STORE });
         }
         return ks;
     }
